Tapping one of the social links on the More screen opens the link with a plain view intent. If no installed app can handle that link, for example on a device without a browser or with the browser disabled, the screen crashes and the user loses their place. The link should never take the screen down. When nothing can open it, the app should copy the link to the clipboard and briefly tell the user, so they can still paste it elsewhere. If copying is not possible either, the user should be told the link could not be opened.

Today `openUrl` does two things. It returns early when `AppUtils.isEmpty(url)` reports the url as empty. Otherwise it builds an `Intent.ACTION_VIEW` from `Uri.parse(url)` and hands it straight to `startActivity`. I know of three row taps on this screen that call `openUrl`, each with a link string read from resources. Those links are fixed and well formed, so the empty check almost never triggers for them. The real gap is on the other side: the case where the intent is fine but nothing on the device accepts it.

When `startActivity` finds no activity for an implicit intent, Android throws `ActivityNotFoundException`. Nothing in `openUrl` catches it, so it propagates out of the click handler and the process dies. That can happen on stripped-down devices, on work profiles with the browser disabled, or when the user has turned off the only app that handles that kind of link. A crash is a harsh result for what is only a tap on a "follow us" row. Every link the user might have wanted is also lost with it.

I want `openUrl` to keep its current behaviour whenever a viewer exists. Only the failure path changes. In that case the link should go onto the clipboard and a short message should say so. I will use `APP.showMessage(textViewVersionName, ...)`, the way `onPositive` and `onNegative` already report to the user. Reusing that call keeps the look of the feedback the same as the rest of the screen. The message texts stay in Persian, like the existing ones, and I keep them as private constants next to the clip label so they live in one place.

I considered checking `intent.resolveActivity(getPackageManager())` before starting the activity. On newer Android versions, package visibility rules can make that return null even when a browser is installed, unless the manifest declares matching queries. A pre-check could then refuse links that would have opened fine. Catching the exception from `startActivity` asks the system the only question that matters, which is whether it can actually launch. I also thought about wrapping the intent in a chooser. That would change what users see on every successful tap, and the task does not ask for that.

The clipboard work goes into a small private helper, `copyLinkToClipboard`. It returns whether the copy succeeded. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` with a short label. `getSystemService` is documented as able to return null, and I do not want a second crash inside the fallback. So when the manager is missing, the helper returns false and `openUrl` shows a message saying only that the link could not be opened. Keeping the helper private means nothing outside the class starts to depend on it.

Two examples. First, a telegram link on a device where a browser handles it: today the intent starts the browser, and afterwards the same happens, because the `try` block succeeds and the catch never runs. Second, the same link on a device with no handler: today `startActivity` throws and the app crashes. Afterwards the exception is caught, the url text is placed on the clipboard, and the snackbar-style message reports that no app was found and the link was copied. An empty string url still returns at the first line in both versions, with no intent, no message and no clipboard change.

Several things must stay fixed. `openUrl` keeps its `public final` signature, because row handlers call it with a single string. `openProfile`, the exit dialog and `onCreate` are not involved. The version, medal and comment texts that existing tests check are filled exactly as before. I only catch `ActivityNotFoundException`, not broader exceptions, so other failures surface as they do now instead of being silently turned into a clipboard copy.

Some comments need updating. The comment inside `openUrl` describes only the empty-url rule, so I extend it to describe the fallback. The class header lists what the row taps reach, and I add a sentence there about links that cannot be opened. The new imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context`. All of them come from `android.content`, which the file already imports `Intent` from, and I keep them in alphabetical order with it.

For a test, I would drive `openUrl` on an activity where `startActivity` is made to throw `ActivityNotFoundException`. The test environment probably needs a spy or a shadow for that. Then it should assert that the primary clip on the clipboard equals the url that was passed. A second case should confirm that a normal launch leaves the clipboard untouched and fires the view intent with the parsed uri. A third should confirm that an empty url produces neither an intent nor a clip.

One detail is the clip label. It is not shown to the user in most launchers and carries no meaning beyond the clipboard itself, so a short constant word is enough. The message text is what the user reads, and it says both what went wrong and what the app did instead.

@@ -3,9 +3,14 @@
  * fills in the version, medal count and comment count. MoreActivity_ViewBinding routes row taps to
  * openProfile, openUrl and showExitDialog. The exit dialog calls back into onPositive or
  * onNegative, and the positive path wipes the stored preferences and ends the whole app process.
+ * A link that no installed app can open is copied to the clipboard instead of crashing the screen.
  */
 package ir.tallezo.expert.ui.more;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,6 +39,10 @@
 
 public class MoreActivity extends BaseActivity implements YesNoCallback {
 
+    private static final String CLIP_LABEL_LINK = "link";
+    private static final String MESSAGE_LINK_COPIED = "برنامه‌ای برای باز کردن لینک پیدا نشد، لینک کپی شد";
+    private static final String MESSAGE_LINK_NOT_OPENED = "برنامه‌ای برای باز کردن لینک پیدا نشد";
+
     public ServiceManLoginResponse user;
     @BindView(R.id.toolbar)
     public Toolbar toolbar;
@@ -46,10 +55,26 @@
 
     public final void openUrl(String url) {
         // Any url that AppUtils.isEmpty reports as empty is ignored, so no view intent is started
-        // without a target.
+        // without a target. When no installed app can show the link, it is copied to the clipboard
+        // instead, so the user can still paste it somewhere else.
         if (AppUtils.isEmpty(url)) return;
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (copyLinkToClipboard(url)) {
+                APP.showMessage(textViewVersionName, MESSAGE_LINK_COPIED);
+            } else {
+                APP.showMessage(textViewVersionName, MESSAGE_LINK_NOT_OPENED);
+            }
+        }
+    }
+
+    private boolean copyLinkToClipboard(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_LINK, url));
+        return true;
     }
 
     public final void openProfile() {
